When the selection is full, unticking a picked image in the grid only half works. The image leaves the selection and the count drops, but it stays marked as selected, and the confirm controls are not re-evaluated even if nothing is left. Unticking should have the same complete effect whether or not the limit is reached. Picking one image too many must still be refused with the message.

The tap callback tests Bimp.tempSelectBitmap.size() >= PublicWay.num before it looks at isChecked, so once the selection is full, every tap on a circle lands in the limit branch, including a tap that removes an image. That branch switches the toggle and the circle off, asks removeOneData to take the image out, and returns. removeOneData removes the item and rewrites okNum, but never calls setSelected(false). The early return also skips the size check at the end of the callback, which probably decides whether send_picture and ok_buttonlayout are enabled.

Suppose PublicWay.num is 9, nine images are picked and the user unticks the one at position 4. At present the list shrinks to eight and the label reads "(8)", yet dataList.get(4).isSelected() is still true. ImageScanActivity branches on isSelected() for the entries of this same static list, so it can treat that image as picked when it is not. With a limit of 1 the list becomes empty and the label reads "(0)", but the controls keep whatever state they had, so confirm probably stays available with nothing chosen.

There is a second difference. removeOneData relies on contains and remove, which means object equality, while the ordinary untick path goes through removeImage, which matches on the image path. If the selection holds an item from an earlier scan and ImageItem has no equals of its own, which still has to be checked, contains answers false: the circle goes off and the limit message appears although the user was removing something, and the image stays in the selection.

I could add setSelected(false) and a refresh of the controls to the limit branch, but that would keep two versions of the same operation that can drift apart again. The limit only matters when something is being added, so I make the branch require isChecked as well. An untick then always falls through to the one path that calls removeImage, turns the circle off, updates the count, clears the selected flag and reaches the size check. In the example, position 4 now ends with isSelected() false, and with a limit of 1 the emptied list reaches that check. removeOneData exists only to let the limit branch tell the two kinds of tap apart, so it has no purpose left and goes away.

Picking a tenth image with nine selected behaves as before: isChecked is true, the toggle and circle go off, the message is shown and the list stays at nine. The branch now trusts isChecked to tell the two taps apart, as the code below it already does when the selection is not full, so a toggle that is out of step with the selection would get the message instead of a removal. A test should fill the selection, untick one image and check the list size, the label and isSelected(), repeat that with a limit of 1 and check the confirm controls, and confirm that one pick too many is still refused.

@@ -128,25 +128,6 @@
         // The count is shown as "(n)", the format used by every later update.
         okNum.setText("(" + Bimp.tempSelectBitmap.size() + ")");
 
-    }
-
-    /**
-     * 从选择图片中移除所点击的item的图片
-     *
-     * @param item
-     * @return
-     */
-    private boolean removeOneData(ImageItem item) {
-
-        // The return value lets the limit handler in loadData tell a deselect of an already picked
-        // image apart from an attempt to pick one too many.
-        if (Bimp.tempSelectBitmap.contains(item)) {
-            Bimp.tempSelectBitmap.remove(item);
-            okNum.setText("(" + Bimp.tempSelectBitmap.size() + ")");
-            return true;
-        } else {
-            return false;
-        }
     }
 
     @Override
@@ -303,12 +284,12 @@
                             @Override
                             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
                                 // 这个表示所选择的图片已经超过预期
-                                if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+                                // Only a new pick is refused here; a deselect from a full selection
+                                // goes on to the ordinary deselect branch below.
+                                if (isChecked && Bimp.tempSelectBitmap.size() >= PublicWay.num) {
                                     toggleButton.setChecked(false);
                                     chooseBt.setBackgroundResource(R.drawable.icon_selected_off);
-                                    if (!removeOneData(dataList.get(position))) {
-                                        Toast.makeText(SmallImageActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
-                                    }
+                                    Toast.makeText(SmallImageActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
 
@@ -330,6 +311,8 @@
                                     removeImage(removeOneImage);
                                     chooseBt.setBackgroundResource(R.drawable.icon_selected_off);
                                     okNum.setText("(" + Bimp.tempSelectBitmap.size() + ")");
+                                    // Cleared on every deselect, also from a full selection, because
+                                    // ImageScanActivity reads this flag from dataList.
                                     dataList.get(position).setSelected(false);
                                 }
 
